Finishing a task sends the same finish request from two places, one for a task without photos and one after the photos are uploaded. Each place has its own copy of the reply handling: closing the loading dialog, showing the toast and reporting the result. The case where an upload returns no names also repeats the steps for a failed upload. A fix to one copy can easily miss the other. Please give the finish request and the upload failure a single home each, with requests, messages, callback order and dialog behaviour exactly as they are today.

controlTodoInfoFinish has two routes to the same endpoint. When selectImageList is null or empty it builds an HttpParams with remark and taskId and calls OmHttpUtils.get on CONTROL_TODO_FINISH. When an upload has returned names it puts obsName first, then remark and taskId, and makes the same call. The only real difference between the two requests is that one extra parameter.

The reply handling attached to each call is identical line for line. onFinish calls super and dismisses the dialog, onRequestSucceed reports true through resultControldBack and then shows the success toast, and onRequestFail shows the message and then reports false. Even the order of callback and toast matches. Nothing ties the copies together, though, so someone adjusting one of them has to remember that the other exists. The second is also easy to overlook, since it sits several levels deep inside the upload's callback, where its bean parameter shadows the upload's own bean.

There is a smaller repetition next to it. When the upload answers but carries no names, the else branch dismisses the dialog, shows a fixed text and reports false. The upload's onRequestFail does those same three things in the same order with the message it is given. An empty answer is therefore already a failed upload in all but name, and it can simply be passed to that method with the fixed text as its argument.

For the request I want one private method, sendFinishRequest, that takes the dialog builder, an HttpParams, the task id and the remarks. It adds remark and taskId, sends the get and owns the reply handling. The branch without photos passes a fresh HttpParams. The branch after an upload passes the one that already holds obsName. Both branches then show only what is particular to them.

I considered giving the method a nullable obsName and testing it inside. That adds a condition to the shared code for something each caller already knows, and it makes the method decide what a missing name means. Passing the params in avoids the question and also keeps the order in which the values are put: obsName goes in first, then remark, then taskId. Filling the two common values before the branch would be shorter still, but obsName would then go in last, and I would rather not alter the order of the query for a cleanup.

Another way is to keep both calls and share just a callback object created at the top of the method. It would remove most of the repeated lines, but the endpoint and the two common parameters would still be written twice, and the callback would be created before the upload even though it is not needed until afterwards. A method that builds it at the moment of sending stays closer to the present timing.

Take a task id of "42", remarks of "done" and a null image list. At present the first branch sends remark=done and taskId=42, and the dialog closes in that request's onFinish. With the shared method an empty HttpParams goes in, the same two values are put in the same order, the same get is sent and the same onFinish closes the dialog. If the server refuses, the message is shown and false is reported afterwards, as it is now.

Now suppose the upload returns the names "a.jpg" and "b.jpg". Today obsName=a.jpg, remark=done and taskId=42 are sent, and afterwards the params are identical, because the obsName line stays where it is. If the upload returns an empty list instead, the present else branch dismisses, shows 文件上传失败 and reports false. Afterwards the call to onRequestFail with that text does those three things in that order, and no finish request follows. A null bean or null data takes the same route.

The dialog needs the most care, since it is shown before the branch and each route has to close it. The shared method closes it in onFinish, and an upload that fails or returns no names closes it in onRequestFail, so no route loses its dismissal and none gains a second one. The comment in onRequestFail should say that it now also receives replies without names, because otherwise a reader could take it for the handler of transport errors alone. The signature of controlTodoInfoFinish stays, so AddTodoActivity, which passes its dialog, task id, file list and description, is unaffected.

A test should pin the finish call for both routes: the parameters with and without obsName, true reported before the success toast, and the failure toast shown before false is reported. It should also cover an upload reply with no names, checking that the dialog is dismissed once, the fixed text is shown, false is reported once and no finish request goes out. Those expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -255,28 +255,7 @@
         builder.show();
         // With no images, only remark and taskId are sent to the finish endpoint.
         if (selectImageList == null || selectImageList.size() == 0) {
-            HttpParams params = new HttpParams();
-            params.put("remark", remarks);
-            params.put("taskId", taskId);
-            OmHttpUtils.get(params, OmHttpApi.CONTROL_TODO_FINISH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    builder.dismiss();
-                }
-
-                @Override
-                public void onRequestSucceed(OmBaseResultBean bean) {
-                    addTodoCallback.resultControldBack(true);
-                    ToastUtils.show("操作成功");
-                }
-
-                @Override
-                public void onRequestFail(String message) {
-                    ToastUtils.show(message);
-                    addTodoCallback.resultControldBack(false);
-                }
-            });
+            sendFinishRequest(builder, new HttpParams(), taskId, remarks);
         } else {
             // Every selected path is uploaded, but only the first name the server returns is sent
             // as obsName. For three photos that return three names, the second and third names are
@@ -294,37 +273,16 @@
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                         HttpParams params = new HttpParams();
                         params.put("obsName", bean.getData().get(0));
-                        params.put("remark", remarks);
-                        params.put("taskId", taskId);
-                        OmHttpUtils.get(params, OmHttpApi.CONTROL_TODO_FINISH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                builder.dismiss();
-                            }
-
-                            @Override
-                            public void onRequestSucceed(OmBaseResultBean bean) {
-                                addTodoCallback.resultControldBack(true);
-                                ToastUtils.show("操作成功");
-                            }
-
-                            @Override
-                            public void onRequestFail(String message) {
-                                ToastUtils.show(message);
-                                addTodoCallback.resultControldBack(false);
-                            }
-                        });
+                        sendFinishRequest(builder, params, taskId, remarks);
                     } else {
-                        builder.dismiss();
-                        ToastUtils.show("文件上传失败");
-                        addTodoCallback.resultControldBack(false);
+                        onRequestFail("文件上传失败");
                     }
                 }
 
                 @Override
                 public void onRequestFail(String message) {
-                    // Upload failure ends here; no finish request is sent.
+                    // Every upload failure ends here, a reply with no names included; no finish
+                    // request is sent.
                     builder.dismiss();
                     ToastUtils.show(message);
                     addTodoCallback.resultControldBack(false);
@@ -333,4 +291,30 @@
         }
 
     }
+
+    // Adds remark and taskId to params, sends the finish request and reports its result. The
+    // caller has already shown the dialog; it is dismissed here once the request ends.
+    private void sendFinishRequest(LoadingDialog.Builder builder, HttpParams params, String taskId, String remarks) {
+        params.put("remark", remarks);
+        params.put("taskId", taskId);
+        OmHttpUtils.get(params, OmHttpApi.CONTROL_TODO_FINISH, new OmHttpCallBack<OmBaseResultBean>(OmBaseResultBean.class) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                builder.dismiss();
+            }
+
+            @Override
+            public void onRequestSucceed(OmBaseResultBean bean) {
+                addTodoCallback.resultControldBack(true);
+                ToastUtils.show("操作成功");
+            }
+
+            @Override
+            public void onRequestFail(String message) {
+                ToastUtils.show(message);
+                addTodoCallback.resultControldBack(false);
+            }
+        });
+    }
 }
